The server address dialog saves addresses in two inconsistent ways. OK stores whatever was typed, spaces included, so an entry that is only spaces counts as a success and gets saved. An address typed without a scheme is stored as a prefix that cannot form a request. The fixed-address button writes only the stored preference. The running app keeps using the old server until it restarts.

Both buttons should save through the same path. The value should take effect at once and be remembered. Entries should be trimmed and given an http scheme when none is typed. A blank entry should get the same hint as an empty one. Both buttons should show the success message only when the save is actually written.

The dialog has two ways to set the server prefix. The OK listener copies the text field and appends a slash if one is missing. It assigns the result to Constant.server_url_header, puts it under "server_url_header_preference_key" in the "watchtv" preferences, commits, and always shows the success toast. The neutral listener puts a fixed prefix under the same key and commits. It shows the toast only when commit() returns true, and it never touches Constant.server_url_header.

That second path is the real gap. After pressing the neutral button, the stored value changes but the live value in Constant does not. Requests in the current session keep going to whatever prefix was active before. The stored value is probably read back into Constant at start-up, so the fixed prefix only takes effect after a restart. From the user's side the button reports success and then appears to do nothing.

The OK path has its own weakness: it checks only that the string is non-empty. Suppose someone types " 192.168.1.20:8080/itv " with stray spaces. Today this becomes " 192.168.1.20:8080/itv /", keeping the leading space and placing the slash after the trailing space. It also has no scheme, so it cannot be the start of a request URL. An entry of three spaces has length 3, so it passes the length check, is stored as "   /", and the success toast appears. The `urlHeaderStr != null` test can never fail, because getText().toString() always returns a string.

I want one save routine that both buttons use, plus one normalization step for typed input. The save routine assigns Constant.server_url_header, writes the preference, commits, and shows the success toast only when the commit reports success. That last rule is what the neutral button already does, and it is the more honest of the two: a toast claiming success after a failed write is misleading. The normalization step trims the entry and returns null when nothing is left. It prepends "http://" when the text contains no "://" at all, then keeps the existing rule of appending "/" only when it is missing.

I could have fixed the neutral button by copying the two Constant lines into it, but that keeps two diverging copies of the save logic. Those copies are exactly how the current inconsistency arose. I also considered rejecting entries without a scheme, or parsing them with java.net.URL and refusing malformed ones. That would need a new error message, and this dialog only has the empty-entry hint available. It would also refuse hosts that users type by habit without "http://". Adding the scheme is friendlier and needs no new text. I test for "://" rather than a fixed "http://" or "https://" start, so an entry like "HTTPS://10.0.0.1/itv/" is not prefixed a second time. A different scheme typed on purpose is left as the user wrote it.

With the new lines, " 192.168.1.20:8080/itv " becomes "http://192.168.1.20:8080/itv/". It is stored, becomes the live prefix and shows the success toast if the commit succeeds. Three spaces trim to nothing, so the user sees the settings_portal_tip_null toast and nothing is written. "https://10.0.0.1/itv/" comes through unchanged, as it does today, and the slash is still never doubled. Pressing the neutral button now makes "http://media.portal.example/itvapp/" the value in Constant.server_url_header immediately, as well as in the preferences.

There is one behaviour change for OK to note. If commit() returns false, the success toast no longer appears, although Constant still holds the new value for the running session. This matches the neutral button's current rule, and I state it in the helper's comment. The neutral prefix goes straight to the save routine without normalization, because it is already well formed. The preference name and key strings stay exactly as they are, since stored settings and start-up code probably depend on them.

Besides the two listener bodies and the new private helpers at the end of the class, the header comment needs mending. It says OK "normalizes" and that the neutral button only stores a prefix, which would no longer describe the neutral path. The inline comments about the shared key and the unchecked commit result also become false, so they go along with the code they describe. The public method keeps its signature, so both activities that call setDataServer with themselves as the context are unaffected.

A test should check the normalization on its own: a blank entry gives null; surrounding spaces are removed; "http://" is added only when "://" is absent; a trailing "/" is added once and never doubled; an upper-case scheme is not prefixed again. A second test should check that the neutral path leaves Constant.server_url_header equal to the fixed prefix. It should also confirm that the OK path with a blank entry changes neither Constant nor the stored preference.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for editing the server URL prefix, starting from Constant.getServer_url_header().
- * OK normalizes the entry and writes it both to Constant.server_url_header and to the "watchtv"
- * preferences. Cancel closes the dialog. The neutral button stores a fixed prefix under the same
- * preference key.
+ * OK trims and normalizes the entry and writes it both to Constant.server_url_header and to the
+ * "watchtv" preferences. Cancel closes the dialog. The neutral button applies a fixed prefix the
+ * same way, so it takes effect at once as well.
  */
 package com.caldanor.watchtv.personality;
 
@@ -35,28 +35,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				//判断是否没有输入
-				String urlHeaderStr = urlHeaderEditText.getText().toString();
-				// An empty entry only shows a hint toast, and nothing is stored.
-				if(urlHeaderStr != null && urlHeaderStr.length()>0){
-					// Every request appends "AppInterface/..." to the prefix, so it must end with "/".
-					if(!urlHeaderStr.endsWith("/")){
-						// For example, an entry ending in "itv" becomes "itv/". One that already
-						// ends in "/" is kept as is, so the slash is never doubled.
-						urlHeaderStr = urlHeaderStr + "/";
-					}
-					//修改全局变量Constant里的服务器地址
-					Constant.server_url_header = urlHeaderStr;
-					//修改sharepreference中的服务器地址
-					SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("watchtv",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					// This key is the same one the neutral button writes, so both buttons set the
-					// same stored value.
-					editor.putString("server_url_header_preference_key", urlHeaderStr);
-					// commit() writes synchronously, so the toast follows a finished write; its
-					// boolean result is not checked here.
-					editor.commit();
-					Toast.makeText(ctx, ctx.getString(R.string.settings_portal_success), Toast.LENGTH_SHORT).show();
+				String urlHeaderStr = normalizeUrlHeader(urlHeaderEditText.getText().toString());
+				// An empty or blank entry only shows a hint toast, and nothing is stored.
+				if(urlHeaderStr != null){
+					saveUrlHeader(ctx, urlHeaderStr);
 				}else{
 					Toast.makeText(ctx, ctx.getString(R.string.settings_portal_tip_null), Toast.LENGTH_SHORT).show();
 				}
@@ -68,16 +50,49 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("watchtv",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString("server_url_header_preference_key", "http://media.portal.example/itvapp/");
-				// Here the toast appears only when commit() reports success.
-				if(editor.commit())
-					Toast.makeText(ctx, ctx.getString(R.string.settings_portal_success), Toast.LENGTH_SHORT).show();
+				// The fixed prefix takes the same path as an entered one, so it is used at once.
+				saveUrlHeader(ctx, "http://media.portal.example/itvapp/");
 			}
 		})
 		.show();
 	}
 
+	/**
+	 * Trims the entry, adds "http://" when no scheme is given and makes sure it ends with "/".
+	 * Returns null when nothing but spaces was entered.
+	 */
+	private static String normalizeUrlHeader(String input){
+		String urlHeaderStr = input.trim();
+		if(urlHeaderStr.length() == 0){
+			return null;
+		}
+		// Without a scheme the prefix cannot form a usable request URL.
+		if(urlHeaderStr.indexOf("://") < 0){
+			urlHeaderStr = "http://" + urlHeaderStr;
+		}
+		// Every request appends "AppInterface/..." to the prefix, so it must end with "/".
+		// One that already ends in "/" is kept as is, so the slash is never doubled.
+		if(!urlHeaderStr.endsWith("/")){
+			urlHeaderStr = urlHeaderStr + "/";
+		}
+		return urlHeaderStr;
+	}
+
+	/**
+	 * Makes the prefix the live value in Constant and stores it in the "watchtv" preferences.
+	 * The success toast appears only when commit() reports success.
+	 */
+	private static void saveUrlHeader(Context ctx, String urlHeaderStr){
+		//修改全局变量Constant里的服务器地址
+		Constant.server_url_header = urlHeaderStr;
+		//修改sharepreference中的服务器地址
+		SharedPreferences pref = MyApplication.getInstance().getSharedPreferences("watchtv",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("server_url_header_preference_key", urlHeaderStr);
+		// commit() writes synchronously, so the toast follows a finished write.
+		if(editor.commit())
+			Toast.makeText(ctx, ctx.getString(R.string.settings_portal_success), Toast.LENGTH_SHORT).show();
+	}
+
 }
